The Stormcaller has no answer to anything that reaches it. It never melees, walks slowly and only drifts away from players, and its spells are built for range, with long cooldowns or random start rolls. A player, iron golem or villager that stands next to it can hit it almost freely.

Give it a close-range spell. After a short, visible windup it should release a pulse that damages and electrifies every non-raider around it, including golems and villagers. A shield facing the Stormcaller should block the pulse, as it already blocks the beam.

The mob's whole combat kit is spells. The melee override returns false outright, and the comment above it says the Stormcaller attacks at range. The goal list registers a float goal and an avoid goal for players within 10 blocks. It then registers three spell goals sharing the casting lock, then strolling and looking. The avoid goal runs at modifiers of 1.0D, and the base move speed is MOVE_SPEED, 0.12. Even when it flees, the mob moves slowly, so anything that wants to close the distance usually does.

Once something is standing next to it, none of the three spells is aimed at that case. The header describes them as a beam against players, a status effect on the target and a ball. All of them are ranged, and they sit behind their cooldowns or start rolls. A golem or a villager at arm's length gets balls or the status effect at best, because the beam only targets players. A player at arm's length gets whatever happens to come off cooldown. In a raid the mob is supposed to be a threat, but a single attacker pinned against it faces no consequence for being there.

I want a fourth spell that exists only for that situation. It is a static discharge: a short windup, then a pulse centred on the mob that hits everything around it that is not a raider. This fits the file's own model. It is another goal that takes the shared casting flag as its lock, sets it in its start method and clears it in its stop method. The stop method writes a fresh cooldown, and m_8107_ counts that cooldown down with the others. The client already shows spellcasting arms and spark particles whenever the flag is set, so the windup is telegraphed without any new synched data or client code.

Another approach the code suggests is to let the mob melee, by returning true from m_7327_ and adding a melee goal. That conflicts with the stated design. The header says the mob never melees, and the attribute builder deliberately sets some values to zero. A second approach is to loosen the beam's start check. That would still leave golems and villagers without an answer, because the beam is player-only, and it would change a spell that already has its own balance. A new area spell leaves the existing three untouched.

The new goal's start check requires a live target, no casting in progress, a spent discharge cooldown, and the target within DISCHARGE_RANGE, which is 3.5 blocks, compared squared as the other checks are. There is no player filter, unlike the beam, and no random roll, unlike the beam and the effect spell. A close threat should be answered as soon as the cooldown allows, and golems are exactly the attackers raids meet. The continue check only looks at the windup counter. The pulse is centred on the mob, so it should still fire if the target steps back or dies during the windup. That matches the beam, which also keeps running when its target moves out of range.

The windup is DISCHARGE_WINDUP, 10 steps, which is shorter than the ball's 20 and the effect's 25. A point-blank answer that takes over a second is too easy to ignore. When the counter reaches zero on a ServerLevel, the goal draws a ring of 16 spark particle points at the discharge radius and plays the crackle sound at a lower pitch. It then collects every LivingEntity in the mob's bounding box inflated by the range. Each one must be alive, must not be a Raider and must lie within the squared range. Excluding Raider also excludes the Stormcaller itself, because it is an illager, and it spares the rest of the raid. Each victim takes DISCHARGE_DAMAGE, 2.0, from the same damage source the beam uses, and gets the electrified effect for DISCHARGE_EFFECT_TICKS, 60.

Shields should behave as they do for the beam. The beam's shield check is a private method inside the Tesla goal that reads this.mob. I move it to the outer class so both goals can share it. The body stays the same, except that the mob's position is read from this. The beam's call site becomes this.mob.isBlockedByShield(target), so its behaviour does not change. A blocked victim of the discharge gets the same shield sound and neither damage nor effect. That makes the pulse consistent with the comment on the beam's damage step.

The goal registers at priority 1, beside the avoid goal. The avoid goal uses the MOVE flag and the discharge uses only LOOK, so they do not compete. Among the spells, the discharge is now considered first, and the ordering comment in m_8099_ has to say so. The casting lock still prevents the discharge from cutting into a running beam, effect or ball, because its start check refuses while the flag is set.

The new cooldown field starts at 40, following the existing practice of delaying each spell's first use. m_8107_ decrements it on the server like the other three. The stop method sets it to 120 plus a roll below 60, so a roll of 30 gives 150. That is long enough that a player who backs off and returns is not pulsed constantly, and much shorter than the effect spell's 300 and more.

Take a player standing 3 blocks away with all cooldowns spent. Today the beam might start on its one-in-twenty roll, the effect spell on its one-in-forty roll, or the ball. None of them is driven by the player's closeness. With the new goal, 9 is at most 12.25, so the discharge starts that tick. Ten steps later the player takes 2.0 damage and is electrified for 60 ticks, unless they hold a shield facing the mob. At 4 blocks the squared distance is 16, which is more than 12.25, so the discharge does not start and the ranged spells proceed as before.

Now take an iron golem 2 blocks away while a player is also within 3.5 blocks. If the golem is the target, the discharge starts, and the pulse hits both the golem and the player, because the victim search does not depend on who the target is. A pillager standing at the same distance is a Raider and is left alone.

Three comments become false and need mending. The header says three ranged spell goals. The m_7327_ comment implies ranged attacks are the only response. The priority comment in m_8099_ lists the beam first. Callers are unaffected. The procedures that call setCasting keep the same lock semantics, and the shield check was private before and stays private. The spawn setup and attribute builder are untouched. No synched data or saved field changes.

A test should pin down several things. The discharge starts at a squared distance of 12.25 and refuses just beyond it. It refuses while casting is set by another goal or by a procedure. It fires exactly once, when the windup reaches zero, and only on the server. It skips raiders and shield-blocking victims facing the mob. It leaves a cooldown between 120 and 179 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Defines a raid spellcaster mob that never melees and instead runs three ranged spell goals: a
- * short-range beam that deals periodic damage to players, a status effect placed on the target,
- * and a ball launched through StormcallerStorm. The goals share the synched casting flag as a
+ * Defines a raid spellcaster mob that never melees and instead runs four spell goals: a
+ * close-range discharge that answers anything standing next to it, a short-range beam that deals
+ * periodic damage to players, a status effect placed on the target, and a ball launched through
+ * StormcallerStorm. The goals share the synched casting flag as a
  * lock. Each start check refuses while the flag is set, and each goal sets it when it begins and
  * clears it when it ends. Each goal's ending also writes a fresh cooldown to the entity. m_8107_
  * counts those cooldowns down each call and, on the flagged side, emits casting particles.
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -60,6 +62,12 @@
 	private static final float TESLA_DAMAGE = 3.0F;
 	private static final int THUNDER_STRIKE_EFFECT_TICKS = 100;
 	private static final double MOVE_SPEED = 0.12D;
+	// Close-range discharge: radius of the pulse, windup steps, damage per victim and how long
+	// the electrified effect lasts on each victim.
+	private static final double DISCHARGE_RANGE = 3.5D;
+	private static final int DISCHARGE_WINDUP = 10;
+	private static final float DISCHARGE_DAMAGE = 2.0F;
+	private static final int DISCHARGE_EFFECT_TICKS = 60;
 
 	/**
 	 * Synched boolean read by the arm pose and the particle branch of m_8107_, and used by the
@@ -74,6 +82,7 @@
 	private int ballLightningCooldown = 60;
 	private int teslaCooldown = TESLA_DURATION;
 	private int thunderStrikeCooldown = 160;
+	private int dischargeCooldown = 40;
 
 	public StormcallerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.STORMCALLER.get(), world);
@@ -113,10 +122,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers are higher priority, so among the spells the beam is considered first,
-		// then the effect, then the ball.
+		// Lower numbers are higher priority, so among the spells the discharge is considered
+		// first, then the beam, then the effect, then the ball.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.0D, 1.0D));
+		this.f_21345_.m_25352_(1, new StaticDischargeGoal(this));
 		this.f_21345_.m_25352_(2, new TeslaChargeGoal(this));
 		this.f_21345_.m_25352_(3, new ThunderStrikeGoal(this));
 		this.f_21345_.m_25352_(4, new BallLightningGoal(this));
@@ -154,12 +164,16 @@
 			if (this.thunderStrikeCooldown > 0) {
 				this.thunderStrikeCooldown--;
 			}
+			if (this.dischargeCooldown > 0) {
+				this.dischargeCooldown--;
+			}
 		}
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// Stormcaller attacks at range via storms and effects, not melee
+		// Stormcaller attacks at range via storms and effects, not melee; close threats are
+		// answered by the discharge spell instead
 		return false;
 	}
 
@@ -194,6 +208,19 @@
 			case NORMAL -> 350;
 			default -> 400;
 		};
+	}
+
+	/**
+	 * Blocking needs m_21254_ to be true and this mob to lie in front of the target: the
+	 * horizontal direction is flattened and normalised, and a positive dot product with the
+	 * view vector means less than 90 degrees apart. Shared by the beam and the discharge.
+	 */
+	private boolean isBlockedByShield(LivingEntity target) {
+		if (!target.m_21254_()) return false;
+		Vec3 view = target.m_20252_(1.0F);
+		Vec3 toMob = target.m_20182_().m_82505_(this.m_20182_());
+		toMob = new Vec3(toMob.f_82479_, 0, toMob.f_82481_).m_82541_();
+		return toMob.m_82526_(view) > 0.0D;
 	}
 
 	/**
@@ -349,7 +376,7 @@
 				// Hits land at steps 20, 40, 60, 80 and 100, so a beam held for the full duration
 				// deals up to five hits of 3.0; a blocked hit only plays a sound and applies
 				// neither damage nor the effect.
-				if (isBlockedByShield(target)) {
+				if (this.mob.isBlockedByShield(target)) {
 					level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
 							SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
 				} else {
@@ -359,19 +386,6 @@
 			}
 		}
 
-		/**
-		 * Blocking needs m_21254_ to be true and the mob to lie in front of the target: the
-		 * horizontal direction is flattened and normalised, and a positive dot product with the
-		 * view vector means less than 90 degrees apart.
-		 */
-		private boolean isBlockedByShield(LivingEntity target) {
-			if (!target.m_21254_()) return false;
-			Vec3 view = target.m_20252_(1.0F);
-			Vec3 toMob = target.m_20182_().m_82505_(this.mob.m_20182_());
-			toMob = new Vec3(toMob.f_82479_, 0, toMob.f_82481_).m_82541_();
-			return toMob.m_82526_(view) > 0.0D;
-		}
-
 		@Override
 		public void m_8041_() {
 			this.mob.setCasting(false);
@@ -443,6 +457,100 @@
 			this.mob.setCasting(false);
 			// A roll of 150 gives a cooldown of 450.
 			this.mob.thunderStrikeCooldown = 300 + this.mob.f_19796_.m_188503_(200);
+		}
+	}
+
+	/**
+	 * The discharge spell answers anything that closes within DISCHARGE_RANGE: after a short
+	 * windup it releases a pulse centred on the mob that damages and electrifies every living
+	 * non-raider in reach, unless that victim holds a shield facing the mob.
+	 */
+	private static class StaticDischargeGoal extends Goal {
+
+		private final StormcallerEntity mob;
+		private int windup;
+
+		StaticDischargeGoal(StormcallerEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			// Any target counts, not only players, so golems and villagers that reach the mob are
+			// answered too; there is no start roll, since a close threat needs an answer now.
+			return target != null && target.m_6084_() && !this.mob.isCasting()
+					&& this.mob.dischargeCooldown <= 0
+					&& this.mob.m_20280_(target) <= DISCHARGE_RANGE * DISCHARGE_RANGE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The pulse is centred on the mob, so it still fires if the target steps back or
+			// dies during the windup.
+			return this.windup > 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.windup = DISCHARGE_WINDUP; // 0.5s windup
+			this.mob.setCasting(true);
+			this.mob.m_5496_(SoundEvents.f_11868_, 1.0F, 1.4F);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target != null) {
+				this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			}
+			this.windup--;
+			if (this.windup == 0 && this.mob.m_9236_() instanceof ServerLevel level) {
+				this.discharge(level);
+			}
+		}
+
+		private void discharge(ServerLevel level) {
+			// Ring of sparks at the edge of the pulse: 16 points spread evenly around the mob,
+			// 1.0 above its feet.
+			for (int i = 0; i < 16; i++) {
+				double angle = i * Math.PI * 2.0D / 16.0D;
+				level.m_8767_(ParticleTypes.f_175830_,
+						this.mob.m_20185_() + Math.cos(angle) * DISCHARGE_RANGE,
+						this.mob.m_20186_() + 1.0D,
+						this.mob.m_20189_() + Math.sin(angle) * DISCHARGE_RANGE,
+						2, 0.1, 0.3, 0.1, 0.0);
+			}
+			level.m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
+					SoundEvents.f_12089_, SoundSource.HOSTILE, 1.0F, 0.6F);
+
+			// Raiders, including the mob itself, are spared; everything else within the radius
+			// (compared squared, as the start check does) is hit once.
+			AABB area = this.mob.m_20191_().m_82400_(DISCHARGE_RANGE);
+			for (LivingEntity victim : level.m_6443_(LivingEntity.class, area,
+					e -> e.m_6084_() && !(e instanceof Raider)
+							&& this.mob.m_20280_(e) <= DISCHARGE_RANGE * DISCHARGE_RANGE)) {
+				if (this.mob.isBlockedByShield(victim)) {
+					level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+							SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+				} else {
+					victim.m_6469_(level.m_269111_().m_269104_(this.mob, this.mob), DISCHARGE_DAMAGE);
+					StormcallerStorm.applyElectrified(victim, DISCHARGE_EFFECT_TICKS);
+				}
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.setCasting(false);
+			// A roll of 30 gives a cooldown of 150.
+			this.mob.dischargeCooldown = 120 + this.mob.f_19796_.m_188503_(60);
 		}
 	}
 
